On the spinner screen, a tapped view disappears and cannot be brought back without recreating the activity, so a stray tap spoils the screen. Pressing Back while any tapped view is hidden should show them all again; otherwise Back should work as usual.

The screen makes four of its views hide themselves when tapped. The handler for view1 sets it to View.INVISIBLE, and the comment beside it says the view stays that way, keeping its space, until the activity is recreated. An invisible view receives no taps, so the same listener can never undo what it did. Someone who taps by accident has to leave and reopen the screen, or force a recreation some other way.

Back is a natural undo here: it needs no extra control, no new text and no room in the layout. A toggle inside the listeners would not work, precisely because the hidden view no longer gets clicks. Fading the view instead of hiding it would alter what a tap does today, which I want to leave alone. So I override onBackPressed, look at the four tappable views, make every INVISIBLE one VISIBLE, and hand over to the superclass only if nothing needed restoring.

Take view1 tapped and then Back pressed. At present Back takes its inherited course and view1 is never shown again in that activity instance. With the override, klpqshcuav is found INVISIBLE, becomes VISIBLE, restored turns true and the screen stays open; a second Back finds nothing hidden and reaches super.onBackPressed(). If no view has been tapped, the first Back goes straight to the superclass. With two views hidden, one press restores both, so leaving never takes more than one additional press.

The visibility check cannot tell a tap from a view that the layout itself declares invisible. The four are probably visible at the start, since they are meant to be tapped, but the layout should be checked. It is also worth confirming that the app's target settings still deliver onBackPressed on recent Android versions. The comment on view1 becomes false and has to mention Back, and the header should describe the new behaviour. A test should pin down both outcomes: Back with a hidden view restores it without finishing the activity, and Back with none hidden finishes it.

@@ -2,7 +2,8 @@
  * Inflates a spinner screen and makes four of its views hide themselves when tapped. It then runs
  * a ten-method forwarding chain that ends in creating a Spinner, fills a RequestPayload with fixed
  * strings, and shows a short toast. All of this happens once, in onCreate, in that order. The
- * helpers share no state, and each forwards to exactly one other.
+ * helpers share no state, and each forwards to exactly one other. Pressing Back while any of the
+ * four views is hidden shows them again instead of leaving the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -74,7 +75,8 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view stays INVISIBLE and keeps its space until the activity is recreated.
+				// The view stays INVISIBLE and keeps its space until Back is pressed or the
+				// activity is recreated.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -122,4 +124,21 @@
 		Toast.makeText(this, getString(R.string.kdzkmoehbj), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Shows every hidden tappable view again. With none hidden, Back has its usual effect. */
+	@Override
+	public void onBackPressed() {
+		int[] ids = {R.id.klpqshcuav, R.id.ksuoogtgcn, R.id.lppfjgrbom, R.id.fplbpidsje};
+		boolean restored = false;
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 }
